When someone shares an invitation through a platform other than QQ, QQ Zone, WeChat, SMS or Moments, this callback supplies only a title, so the friend gets no invite link and the inviter no credit. Those shares should carry the invite text with the inviter's link, replacing any text already set, and be counted in tracking as one group.

The callback sets the invite title for every platform and then picks a branch by platform name. The chain ends with the Moments branch and has no final else, so any platform that matches none of the names leaves with the title alone. The class comment says as much. Whatever else such a share contains has to have been in the params beforehand, and nothing here puts the inviter into it. Callers construct this object with the logged-in user's id, so losing that id defeats the purpose of the share.

A closing else covers all remaining platforms without my having to guess which ones are enabled. The harder question is the link. The string built at the top ends in "&platform=" and waits for a code, and the documented codes run from 1 to 5. Inventing a sixth would put a value into the server's statistics that it may not know, and sending the parameter empty is no better. I therefore keep the part up to the inviter as inviteUrl and derive url from it, so the known platforms still get exactly the string they get now. That the server accepts an invite with no platform parameter is likely but still has to be checked.

I put the link at the end of the text, because I can't assume an arbitrary platform honours setUrl or setTitleUrl. I leave the image alone for a similar reason: support for pictures given by URL probably varies. Text already present in the params gets replaced, which is intended. The tracking event is a single shared name, so these shares are counted together; it may need registering with the analytics service.

With app id 3 and inviter 42, an unlisted platform today gets the title and no text from this callback. Afterwards its text is the client content followed by a link ending in "?AppId=3&inviter=42". Moments gets a link ending in "?AppId=3&inviter=42&platform=5" both before and after. A test should pin down both cases, and also check that the unlisted platform's text contains no "&platform=" and that its title is still the invite title.

@@ -2,8 +2,9 @@
  * Fills in invitation share content for each target platform. Every platform gets the invite
  * title. QQ, QQ Zone, WeChat, SMS and WeChat Moments each also set their own text, image and link,
  * and log a tracking event. Each link is the same invite URL carrying the app id and inviter, with
- * a per-platform code appended to its trailing platform parameter. Any other platform gets only
- * the title.
+ * a per-platform code appended to its trailing platform parameter. Any other platform gets the
+ * title and a text ending in the invite URL without a platform parameter, and logs one shared
+ * tracking event.
  */
 package com.evberio.worker.common.app;
 
@@ -36,13 +37,14 @@
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
-        // The URL is left ending in "&platform=" so each branch appends its code: QQ 1, WeChat 2,
+        // Platforms without a code of their own share this link as it is.
+        String inviteUrl = new StringBuilder("http://api.example/zhaopin/activity/invite.jspx")
+                .append("?AppId=").append(AppConfig.APP_ID)
+                .append("&inviter=").append(inviterId).toString();
+        // This URL is left ending in "&platform=" so each named branch appends its code: QQ 1, WeChat 2,
         // SMS 3, QQ Zone 4 and WeChat Moments 5. For inviter 42, the QQ link ends
         // "?AppId=3&inviter=42&platform=1".
-        String url = new StringBuilder("http://api.example/zhaopin/activity/invite.jspx")
-                .append("?AppId=").append(AppConfig.APP_ID)
-                .append("&inviter=").append(inviterId)
-                .append("&platform=").toString();
+        String url = inviteUrl + "&platform=";
 
         String shareTitle = activity.getString(R.string.share_invite_title);
         shareParams.setTitle(shareTitle);
@@ -92,5 +94,13 @@
             shareParams.setUrl(new StringBuilder(url).append(5).toString());
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
+        // 其他平台
+        else {
+            TrackActivity.trackEvent(activity, "其他分享");
+            // Not every platform has a link field, so the link goes at the end of the text.
+            shareParams.setText(new StringBuilder(activity
+                    .getString(R.string.share_invite_client_content))
+                    .append(inviteUrl).toString());
+        }
     }
 }
